Cleaning stray columns and indexes for a table entity, and syncing a table, both break with a bare NullPointerException whenever the definition and the database do not line up. This happens when the entity name is unknown, when the table has never been created in the database, or when a column the database reports as existing cannot be matched in the table read from it. Each of these cases should give a clear result instead: a readable warning naming the table and column, or no action when there is nothing to clean. That way users can tell what is out of step.

The clean routine for one table entity chains four lookups with no checks between them. It gets the element by name, parses it, reads the database table under the parsed DB name, and then walks that table's indexes and fields. Every lookup is allowed to come back empty. The elastic dictionary's own comment says lookups still return null when nothing matches, so a mistyped or deleted entity name gives a null element. The table may also be defined but never synced, and then reading it from the database probably gives null as well. In either case the user sees a NullPointerException from deep inside the method, with nothing that names the table.

I want these to be ordinary outcomes. An unknown entity name is a caller mistake, so it should fail with an ERPException of type WARN whose message names the entity, in the same style as the existing type-mismatch warning. A definition that parses to null is already treated by syncTable as "nothing to do", with an early return, so the clean routine should do the same. A table missing from the database has no stray columns or indexes by definition. I check exitTable before reading it, which is the same guard syncTable uses before it creates a table, and return quietly. For example, cleaning an entity named "Order" that exists nowhere currently passes null into parseTable and then dereferences gotTable. With the change it throws a WARN saying the table entity does not exist. Cleaning a defined table that was never created now returns without touching the database.

The second weakness is in syncTable, in the branch where exitColumn says a column exists. For a plain field the code looks the column up by DB name and then falls back to a case-insensitive match on the GOT name. If both miss, databaseField stays null and the next line calls getDataType on it. That state is inconsistent but reachable, because the existence check goes to the database and the lookup goes to the table snapshot read earlier. The two may not agree on naming. A NullPointerException here aborts the sync of the whole table, and the later tables too, since syncTables runs them in one stream, and it leaves no trace of which column was at fault.

The component array branch is worse. It builds the item column name as the field DB name, an underscore and the item name, and looks it up with no fallback at all. Then it reads getMax_length on the result. Suppose a component field "addr" has an item "City" and the database holds "addr_city". The lookup of "addr_City" probably misses if the snapshot matches names exactly, and the sync dies on a null. I give this branch the same kind of fallback the plain field already has: scan the snapshot's fields for a DB name equal to the item column name ignoring case. Under the new lines "addr_city" is found and only its max length is compared, as before.

When the fallback also misses, I throw an ERPException of type WARN naming the table and the column. I considered skipping the column silently, but the sync would then report success while a column the definition needs was never checked. Creating the column is not an option either, because exitColumn has just said it exists, so a create would fail in the database. Throwing is also consistent with how a type mismatch is already handled a few lines further down. It stops this table's sync with a readable message instead of a null dereference.

I keep the rest of the behaviour exactly as it is. The order of the lookups, the conditions that trigger changeColumn, the overflow checks and their messages, and the clean rules for stray columns are unchanged. The existing comments on the item branch and the plain-field fallback become incomplete, so I extend them to say what happens when nothing matches. The public methods keep their signatures, and DesignerManager still builds the service with the no-argument constructor, so nothing outside changes.

Tests should pin down four things. An unknown entity name in the clean routine raises a WARN mentioning the name. A defined but uncreated table makes the clean routine a no-op. A component item column whose stored name differs only in case is still found and compared on max length. Finally, a column that exitColumn reports but the snapshot lacks produces a WARN naming table and column, not a NullPointerException, in both the item and the plain-field branch.

@@ -209,8 +209,21 @@
 	{
 		ElasticDatadictionary datadictionary = new ElasticDatadictionary();
 		Element tableElement = datadictionary.getTableElement(tableEntityName);
+		if (tableElement == null)
+		{
+			throw new ERPException(ERPExceptionType.WARN, String.format("表实体【%s】不存在，无法清理多余的字段索引", tableEntityName));
+		}
 		Table gotTable = datadictionary.parseTable(tableElement);
+		if (gotTable == null)
+		{
+			return;
+		}
 		Database database = ObjectContainer.getInstance(Database.class);
+		// A table that has not been created in the database has nothing to clean.
+		if (!database.exitTable(gotTable.getDBTableName()))
+		{
+			return;
+		}
 		Table dbTable = database.readerTable(gotTable.getDBTableName());
 		//清理多余的索引
 		List<TableIndex> tableIndexs = dbTable.getTableIndexs();
@@ -347,8 +360,26 @@
 					if (database.exitColumn(gotArrayItem))
 					{
 						// An item column is named field DB name + "_" + item name. Only a change
-						// in max length alters it.
-						TableField databaseFieldItem = databaseTable.getTableFieldByName(String.format("%s_%s", gotArrayItem.getTableField().getDBFieldName(), gotArrayItem.getItemName()));
+						// in max length alters it. If no column matches that name exactly, a column
+						// whose DB name matches ignoring case is used; if none does, the sync stops
+						// with a warning.
+						String itemColumnName = String.format("%s_%s", gotArrayItem.getTableField().getDBFieldName(), gotArrayItem.getItemName());
+						TableField databaseFieldItem = databaseTable.getTableFieldByName(itemColumnName);
+						if (databaseFieldItem == null)
+						{
+							for (TableField tableField : databaseTable.getTableFields())
+							{
+								if (itemColumnName.equalsIgnoreCase(tableField.getDBFieldName()))
+								{
+									databaseFieldItem = tableField;
+									break;
+								}
+							}
+						}
+						if (databaseFieldItem == null)
+						{
+							throw new ERPException(ERPExceptionType.WARN, String.format("数据库表【%s】未找到字段【%s】，无法同步", gotTable.getTableName(), itemColumnName));
+						}
 						if (gotArrayItem.getMax_length() != databaseFieldItem.getMax_length())
 						{
 							database.changeColumn(gotArrayItem);
@@ -391,7 +422,7 @@
 				if (database.exitColumn(gotField))
 				{
 					// If no column matches the DB name, the code falls back to a column whose GOT
-					// name matches ignoring case.
+					// name matches ignoring case. If none does, the sync stops with a warning.
 					TableField databaseField = databaseTable.getTableFieldByName(gotField.getDBFieldName());
 					if (databaseField == null)
 					{
@@ -403,6 +434,10 @@
 								break;
 							}
 						}
+					}
+					if (databaseField == null)
+					{
+						throw new ERPException(ERPExceptionType.WARN, String.format("数据库表【%s】未找到字段【%s】，无法同步", gotTable.getTableName(), gotField.getGOTFieldName()));
 					}
 					// A type change is never applied. It throws, and that aborts the rest of this
 					// table's sync.
